The `bind` method in the PIN request binding is harder to follow than it needs to be. It uses one mutable `id` variable, nested null checks and a fall-through to a shared throw. The reader has to trace which id is current when the exception is built. Adding a third view would mean another nesting level and more reassignment. The lookups should read as a flat sequence of "find this required view or fail", with exactly the same behaviour as today:

- the pad is looked up first, then the progress bar;
- the first missing view stops the lookup;
- the exception type and message stay the same.

Today `bind` declares `int id = TelevisionIds.pinPad`, looks up the pad, and only if it is non-null reassigns `id` to `TelevisionIds.progressBar` and looks that up. Only if both are non-null does it return the binding. Every other path falls out of the nested `if` blocks to two trailing lines. Those lines resolve the resource name of whatever `id` currently holds and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc even has to explain that `id` tracks the current lookup, which shows the shape is not self-evident.

The awkwardness comes from one error path being shared by several lookups. The shared path forces the current id into mutable state and forces each later lookup to nest inside the success branch of the earlier one. Nothing about the failure depends on which lookup failed, except the id itself. So the "find or throw" step is really one operation applied once per required view.

I want to pull that operation into a private generic helper, `requireChildView(View rootView, int id)`. It is bounded by `T extends View`, calls `ViewBindings.findChildViewById` the way the file already does, and returns the view when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three straight lines: require the pad, require the progress bar, and construct the binding with the `(ConstraintLayout)` cast of the root.

I also considered keeping everything inside `bind` and using early returns or a small loop over an id array. Early returns would still repeat the resource-name and throw lines once per view. A loop over ids loses the static types of `PinPadView` and `ProgressBar` and needs casts afterwards. The generic helper keeps the types inferred at each call site, as `findChildViewById` already does. It also keeps the message text written exactly once, which is the duplication worth removing. I place the helper at the end of the class so the public surface (`getRoot`, `bind`, the `inflate` overloads) still reads first.

Ordering and short-circuiting have to survive exactly. The helper throws on the first missing view, and the progress bar call comes after the pad call. So a missing pad still means the progress bar is never looked up, and the exception still names the pad's id. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. A root that is not a `ConstraintLayout` but has both children therefore still fails with a `ClassCastException` at the same point, and a root missing a child still fails with the `NullPointerException` first.

Two examples. First, a root that has the pad but no progress bar. Under the present lines `pinPad` is non-null, `id` becomes `TelevisionIds.progressBar`, the lookup returns null, control falls through, and the message is "Missing required view with ID: " plus the resource name of `TelevisionIds.progressBar`. Under the new lines the first `requireChildView` returns the pad and the second throws with the identical text. Second, a root with neither child. Today `id` is still `TelevisionIds.pinPad` when the fall-through throws. With the helper, the first call throws with the pad's resource name, so the result is the same.

Other parts have to follow. The javadoc on `bind` talks about `id` tracking the current lookup, which becomes false once `id` is gone, so I reword it to describe the order and the short-circuit directly. The header comment still correctly says the pad is looked up before the progress bar and that lookup stops at the first missing one. I extend it to say that each lookup goes through one shared find-or-throw step, so the header matches the structure. The `inflate` overloads and their comments are untouched; they still hand the inflated root to `bind`.

Callers see nothing different. `bind`, both `inflate` signatures and the public fields keep their names and types. The activity that lazily calls `PinRequestBinding.inflate(layoutInflater)` still gets a binding built by the same lookups, and it gets the same exception if the layout lacks a view. The helper is private, so no other file can come to depend on it.

A test should pin down the observable contract rather than the structure. Binding a root that holds both views should return a binding whose `pinPad`, `progressBar` and `getRoot()` are those exact instances. A root missing only the progress bar should throw a `NullPointerException` whose message ends with the progress bar's resource name. A root missing both should name the pad's resource, which proves the order is kept. A check that the progress bar lookup is never attempted when the pad is absent would guard the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Binds the PIN request layout, a ConstraintLayout root holding a PinPadView and a ProgressBar.
  * bind looks up the pad first and then the progress bar, stopping at the first one that is
- * missing. The inflate methods build the layout from TelevisionLayoutIds.layoutPinRequest and pass
- * its root to bind.
+ * missing. Each lookup goes through one shared find-or-throw step, so the error for a missing view
+ * is built in a single place. The inflate methods build the layout from
+ * TelevisionLayoutIds.layoutPinRequest and pass its root to bind.
  */
 package com.veltavo.plus.parentalControls.television.databinding;
 
@@ -38,21 +39,13 @@
     }
 
     /**
-     * id tracks the current lookup. If pinPad is missing, the exception names the pad's id and the
-     * progress bar is never looked up.
+     * Looks up pinPad and then progressBar. If pinPad is missing, the exception names the pad's id
+     * and the progress bar is never looked up.
      */
     public static PinRequestBinding bind(View rootView) {
-        int id = TelevisionIds.pinPad;
-        PinPadView pinPad = ViewBindings.findChildViewById(rootView, id);
-        if (pinPad != null) {
-            id = TelevisionIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                return new PinRequestBinding((ConstraintLayout) rootView, pinPad, progressBar);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        PinPadView pinPad = requireChildView(rootView, TelevisionIds.pinPad);
+        ProgressBar progressBar = requireChildView(rootView, TelevisionIds.progressBar);
+        return new PinRequestBinding((ConstraintLayout) rootView, pinPad, progressBar);
     }
 
     /**
@@ -73,4 +66,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
